When a reader bookmarks a page or removes the bookmark, the icon in the page-turning viewer pops in or vanishes in a single frame, which is easy to miss and looks abrupt. Let the icon fade briefly in and out instead, on either page of a landscape spread and in portrait. Quick repeated toggling must always settle on the last requested state, and a hidden icon must still keep its layout space.

At present `changePageBookmarkVisible` picks an icon and sets its visibility directly: `View.VISIBLE` when `show` is true, `View.INVISIBLE` otherwise. There is no transition, so the whole change happens between one frame and the next. The same if/else is also written out twice, once for `icRightBookmark` and once for `icLeftBookmark`, so any transition would have to be kept identical in both copies.

I move the switching into one private helper that takes the icon and the requested state, and leave the choice of icon as it is. In landscape with `leftPageNo` 4, page 5 still goes to the right icon behind its null check, and any other number still goes to the left one. For the fade I use the view's own property animator on alpha. An `AlphaAnimation` would only alter how the icon is drawn and would need a listener to finish the hide, whereas `withEndAction` lets me set `View.INVISIBLE` once the icon is fully transparent. The method needs API level 16, which the project probably already requires, but that has to be checked.

The delicate case is reversal. If a hide is running and a show arrives, the pending hide must not fire afterwards and blank the icon. Cancelling the animator first handles this, because an end action is not run for a cancelled animation. The show then finds the icon still `VISIBLE`, so it does not reset alpha to 0 and simply climbs from wherever the fade had got to. Showing an icon that is already fully opaque animates from 1 to 1, which nobody sees. Hiding one that is not visible skips the animation and sets `View.INVISIBLE` at once, just as today.

Take an icon that starts `INVISIBLE` and a call with `show` true. The present lines make it `VISIBLE` at full strength immediately; the new ones make it `VISIBLE` at alpha 0 and bring it to 1 over 200 ms. Now take a hide followed by a show 100 ms later. Today the icon disappears and then reappears at full strength. With the fade, it dims part of the way and returns to 1 without ever becoming `INVISIBLE`. The one difference a caller can observe is that, after a hide, the icon still reports `VISIBLE` until the fade ends, so code that reads the visibility straight after the call would have to wait. I also assume the layout gives these icons no partial alpha of their own, since every show now ends at 1.

A test should pin down the settled states: after a show, `VISIBLE` with alpha 1; after a hide and the fade time, `INVISIBLE`; after a hide quickly followed by a show, still `VISIBLE` with alpha 1 once the fade time has passed. It should run the landscape case for both `leftPageNo` and `leftPageNo + 1`, checking that only the matching icon changes. I keep the duration in a named constant so that both directions share it and it is easy to tune.

@@ -34,6 +34,11 @@
      */
     private ImageView icLeftBookmark;
     private ImageView icRightBookmark;
+
+    /**
+     * Duration of the bookmark icon fade, in milliseconds.
+     */
+    private static final long BOOKMARK_FADE_DURATION = 200;
 
     /**
      * 实例化book page fragment
@@ -361,18 +366,36 @@
         // layout space.
         if (isLand && (leftPageNo + 1) == pageNo) {
             if (icRightBookmark != null) {
-                if (show) {
-                    icRightBookmark.setVisibility(View.VISIBLE);
-                } else {
-                    icRightBookmark.setVisibility(View.INVISIBLE);
+                fadeBookmark(icRightBookmark, show);
+            }
+        } else {
+            fadeBookmark(icLeftBookmark, show);
+        }
+    }
+
+    /**
+     * Fades a bookmark icon in or out. Cancelling first drops the end action of a running
+     * fade-out, so the last requested state always wins.
+     */
+    private void fadeBookmark(final ImageView icBookmark, boolean show) {
+
+        icBookmark.animate().cancel();
+
+        if (show) {
+            if (icBookmark.getVisibility() != View.VISIBLE) {
+                icBookmark.setAlpha(0f);
+                icBookmark.setVisibility(View.VISIBLE);
+            }
+            icBookmark.animate().alpha(1f).setDuration(BOOKMARK_FADE_DURATION);
+        } else if (icBookmark.getVisibility() == View.VISIBLE) {
+            icBookmark.animate().alpha(0f).setDuration(BOOKMARK_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    icBookmark.setVisibility(View.INVISIBLE);
                 }
-            }
-        } else {
-            if (show) {
-                icLeftBookmark.setVisibility(View.VISIBLE);
-            } else {
-                icLeftBookmark.setVisibility(View.INVISIBLE);
-            }
+            });
+        } else {
+            icBookmark.setVisibility(View.INVISIBLE);
         }
     }
 
